The editor for missing hourly entries shows a bare "Today" and "Yesterday" heading. It does not say which date each one covers or how many hours are waiting to be filled. When one day has no missing hour, its heading stands empty. For today, the Yesterday heading then sits directly under it with no explanation. Users cannot tell at a glance whether a day is complete or the screen failed to load.

Each heading should show its date and the number of hours listed under it. A day with nothing to fill should show a short line saying so.

Right now the two headings are built early in onCreate. They are plain TextViews with ids 1 and 2, and their fixed texts "Today" and "Yesterday" are set before either day is scanned. After that, two loops add one RelativeLayout row per missing hour. Today's loop runs from currentHr down to 10. Yesterday's loop runs over the fixed range 22 down to 10. A row is added only when the matching list from getMissingHoursOn contains the hour. The headings never change after they are first set, so they carry no information about what follows them.

The awkward case is a day with no missing hour. Today's loop then leaves id at 3. The Yesterday heading is placed with BELOW on id==3?1:id, which puts it straight under the Today heading. The user sees two coloured bars stacked on each other. When yesterday is the empty day, its heading is simply the last thing on the screen. Only when both days are empty does the code say anything: allEntriesAreFilled stays true and the congratulations dialog appears. The half-empty case is probably the most common one, and it gets no message at all.

The number a heading reports has to be the number of rows actually shown, not the size of the list from DBProcessor. That list can probably hold hours the loops never visit. Examples are an early-morning hour below 10, hour 23 for yesterday (whose loop starts at 22), or any hour above currentHr for today. Counting list entries would make a heading promise rows that are not there. So I count inside the two loops, right where allEntriesAreFilled is cleared and a row is about to be built. Two local counters, todayRows and yestRows, start at 0 next to int id = 3.

I could derive the counts from id, as id - 3 and id - 50. Those formulas quietly depend on how ids are numbered, so explicit counters read better. They also give the placeholder condition a plain name: todayRows == 0 is exactly the state in which id is still 3.

The heading texts now have to be set after the scans. The early day.setText("Today") and yday.setText("Yesterday") calls go away, and a comment marks where the texts are set later. Today's heading is already added to the layout before its rows, and changing the text of an attached TextView is fine. So right after today's loop I set day's text. Yesterday's text is set after yesterday's loop, next to the point where the wait dialog is cancelled. A small helper, buildDayHeading, takes the day name, the date string and the count. It returns the name, the date in parentheses, and the count with "missing hour" or "missing hours" depending on whether the count is 1.

The date is taken as todaysDate and yestDate exactly as DBProcessor.getFormattedDate returns them. These are the same strings that form the date half of the hmToWriteBack keys. The heading therefore names the same date the rows below will be saved under, and I do not reformat it.

For the empty-day line I add a second helper, buildNothingMissingRow(rowId, headingId). It returns a centred TextView in the same teal colour and padding as the slot labels, 120 pixels high and placed BELOW the given heading. Its text is "No missing " plus checkerType plus " entry for this day". On the word screen it reads "No missing WORD entry for this day". checkerType is already shown in the title as "Edit Missing - " plus the type, so the wording stays consistent with the screen.

The ids need some care. Today's rows start at 4 because id is raised from 3 before each row is built, so id 3 is never used by a row. I give today's placeholder id 3. Then the Yesterday heading's rule can become simply BELOW id. After an empty today, id is 3 and the heading goes under the placeholder. Otherwise id is the last today row, as before. The two comments about this have to be corrected. The one above int id = 3 now says 3 is reserved for the placeholder. The one above the heading rule no longer says the heading goes straight under Today. Yesterday's rows start at 51 by the same pattern, so its placeholder takes id 50 and sits below heading 2. Nothing is ever laid out below yesterday's block, so that id only has to avoid collisions.

None of these ids meets any existing one. Slot labels use row id + 500, which is 504 to 517 and 551 to 563. Spinners use row id + 16108.

Consider an example at 15:00. Suppose today's missing list holds 14 and 11, and yesterday's holds nothing between 10 and 22. Today the screen shows "Today" with two rows, ids 4 and 5, labelled "13:00-14:00" and "10:00-11:00". The "Yesterday" heading comes under row 5 with nothing after it. With the change, the first heading reads "Today (" + todaysDate + ") - 2 missing hours" and the same two rows follow. The second heading reads "Yesterday (" + yestDate + ") - 0 missing hours". Under it sits the line "No missing THOUGHT entry for this day" on the thought screen.

Now reverse the example at the same hour. Today's list is empty and yesterday's holds 20. Today the Yesterday heading is glued to the Today heading. With the change, "Today (...) - 0 missing hours" is followed by its placeholder with id 3. The Yesterday heading sits BELOW 3 and reads "Yesterday (...) - 1 missing hour", and its single row with id 51 sits below heading 2 as before.

When both days are empty, both placeholders are added, and the congratulations dialog still appears on top of them. Its Ok button still finishes the activity. I leave that path alone. The placeholders are harmless behind a non-cancelable dialog, and skipping them would add a branch for no visible gain. Before 10 o'clock today's loop adds no row at all, so today is reported as 0 missing hours with a placeholder. That is accurate for this screen, because it only ever offers hours 10 and later.

Nothing about saving changes. hmToWriteBack is still filled only by the spinner listeners. The placeholders have no listener and put nothing into it, so onThoughtCheckerOkClick sees exactly the same keys. The back confirmation and the adapter are untouched. The activity is still started from the main screen with the THOUGHT_WORD_ACTION extra, so the existing setup path keeps working.

A test should pin down the heading texts and the placeholder for each combination of empty and non-empty days. With no missing hours stored for the word type on either day, view 3 should exist and show "No missing WORD entry for this day". View 50 should exist as well, and the headings 1 and 2 should end in "0 missing hours". With one missing yesterday hour in range, heading 2 should end in "1 missing hour" and view 50 should be absent. An hour outside the scanned range, such as 23 for yesterday, must not raise the count. That check guards the choice to count rows rather than list entries.

@@ -141,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Heading text for one day: its name, the date its rows are saved under and how many rows
+	 * are shown below it.
+	 */
+	private String buildDayHeading(String dayName, String date, int missingCount) {
+		return dayName + " (" + date + ") - " + missingCount
+				+ (missingCount == 1 ? " missing hour" : " missing hours");
+	}
+
+	/**
+	 * Builds the line shown under a day heading when that day has no missing hour, so the
+	 * heading does not stand empty. It is placed below the heading with the given id.
+	 */
+	private TextView buildNothingMissingRow(int rowId, int headingId) {
+		TextView tv = new TextView(ThoughtCheckerEditor.this);
+		tv.setId(rowId);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 120);
+		lp.addRule(RelativeLayout.BELOW, headingId);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(5, 0, 5, 0);
+		tv.setText("No missing " + checkerType + " entry for this day");
+		tv.setTextColor(Color.parseColor("#009688"));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return tv;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,8 +217,8 @@
 		//ids 1 and 2 anchor the rows placed below each heading
 		day.setId(1); 
 		yday.setId(2);
-		day.setText("Today");
-		yday.setText("Yesterday");
+		// The heading texts are set once each day has been scanned, since they carry the
+		// number of rows shown under each heading.
 		day.setLayoutParams(params65);
 		day.setGravity(Gravity.CENTER);
 		yday.setGravity(Gravity.CENTER);
@@ -226,14 +253,18 @@
 		 adapter = new CustomAdapter(ListMaster.CombinedThoughtsList);
 	   }
 		
-		// Row ids start at 4, after headings 1 and 2. Hours never exceed 23, so today adds at most
+		// Row ids start at 4, after headings 1 and 2; id 3 is kept for the line shown under Today
+		// when it has no missing hour. Hours never exceed 23, so today adds at most
 		// 14 rows (ids 4 to 17), clear of yesterday's ids from 51.
 		int id = 3;
+		// Counts the rows each day actually gets, which is what the headings report.
+		int todayRows = 0, yestRows = 0;
 		hmToWriteBack.clear();
 		 for(int i=currentHr; i>=10 ; i--)
 		 {
 			 if(missingThoughtWordActionHrsToday.contains(i)){
 				 allEntriesAreFilled = false;
+				 todayRows++;
 				 id = id + 1;
 				 RelativeLayout rl2 = new RelativeLayout(ThoughtCheckerEditor.this);
 				 TextView tmpTv = new TextView(ThoughtCheckerEditor.this);
@@ -297,12 +328,17 @@
 		 }
 		/*yest day labels*/
 		
+		day.setText(buildDayHeading("Today", todaysDate, todayRows));
+		// With no missing hour today, id is still 3 and the placeholder takes that id.
+		if (todayRows == 0) rl.addView(buildNothingMissingRow(3, 1));
+		
 		RelativeLayout.LayoutParams p =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 65);
-		// If today had no missing hour, id is still 3 and the heading goes straight under Today.
-		p.addRule(RelativeLayout.BELOW, id==3?1:id);
+		// id is either the last today row or the placeholder's 3, and the heading goes under it.
+		p.addRule(RelativeLayout.BELOW, id);
 		yday.setLayoutParams(p);
 		rl.addView(yday);
-		 // Yesterday's row ids start at 51 so they never collide with today's.
+		 // Yesterday's row ids start at 51 so they never collide with today's; 50 is kept for
+		 // the line shown when yesterday has no missing hour.
 		 id = 50;
 		 // Yesterday is scanned over the fixed range 22 down to 10, since the whole day has
 		 // passed.
@@ -310,6 +346,7 @@
 		 {
 			 if(missingThoughtWordActionHrsYesterday.contains(i)){
 				 allEntriesAreFilled = false;
+				 yestRows++;
 				 id = id + 1;
 				 RelativeLayout rl2 = new RelativeLayout(ThoughtCheckerEditor.this);
 				 TextView tmpTv = new TextView(ThoughtCheckerEditor.this);
@@ -360,6 +397,10 @@
 		 }
 		
 		
+		 yday.setText(buildDayHeading("Yesterday", yestDate, yestRows));
+		 // Nothing is placed below yesterday's block, so its placeholder only needs the heading.
+		 if (yestRows == 0) rl.addView(buildNothingMissingRow(50, 2));
+		 
 		 // The layout is complete, so the wait dialog is removed.
 		 if (dl != null && dl.isShowing()) dl.cancel();	
 		 if(allEntriesAreFilled){
